When a combined chart request fails, or succeeds without a body, the screen gets no signal from this view model: the result observable simply stays as it was. Observers should be able to learn that a request ended without a chart, so the user can be told. A chart already delivered by the same request must not be reported as a failure, and existing result observers must see no difference.

The callback has two endings that stay silent towards the screen. In onSuccess a null response or null body is ignored, and in onError only the base callback runs, with resultLiveData left alone. Leaving the last chart in place is sensible, but it means an observer cannot distinguish a request that is still running from one that ended with nothing. The base callback may show something of its own on error; that still has to be checked, but it would not give the screen a state to react to.

I want a second observable beside resultLiveData that carries a Boolean. Posting null into resultLiveData would be shorter, but it would wipe a good chart and hand existing observers a value they never receive today. ZiWeiHePanAnalysisFragment obtains this view model through viewModels, so its use of the result has to keep working untouched. A separate observable with its own getter does nothing to a screen until that screen subscribes. I return MutableLiveData from the getter because the neighbouring one does.

The delicate case is a request that delivers a cached chart and then fails on the network. Reporting that as a failure would invite the screen to cover a usable chart with an error. So each callback instance remembers whether it has delivered a chart, and reports failure only if it has not. The memory belongs to the callback rather than the view model, because a chart from an earlier request must not hide the failure of a later one. A cached response with no body does report a failure straight away; if a network chart follows, the state returns to false.

Take a first request that ends in onError. Under the present lines resultLiveData never changes and nothing else is published; under the new ones the failure state becomes true while resultLiveData still holds no value. If a second request then brings a chart, the state becomes false and the chart is published as before. I set the state before the chart, so a result observer that reads it does not find a stale true. If the second request instead succeeds with a null body, the state is set to true again and observers are notified again, which is what a repeated attempt needs. Until a retry finishes, the earlier failure stays in place; I document that on the field rather than resetting at the start, since the state describes the latest outcome and not progress.

Tests should pin down an error with no chart, a null body with no chart, and a cached chart followed by an error, where the state must stay false and the chart must remain. One more should run a successful request and then a failing one, expecting true with the older chart still held. The call to super.onError has to stay, and the comments that describe null bodies and errors as invisible to observers need to be rewritten to match.

@@ -35,6 +35,18 @@
     }
 
     /**
+     * 请求失败状态 LiveData。
+     *
+     * 请求结束但没有得到任何合盘结果时为 true，得到结果时为 false；
+     * 重新请求期间保持上一次的状态。
+     */
+    private final MutableLiveData<Boolean> requestFailedLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> getRequestFailedLiveData() {
+        return requestFailedLiveData;
+    }
+
+    /**
      * 请求合盘数据。
      *
      * @param contactYour 主角色档案
@@ -56,6 +68,9 @@
                 contactOther.getApiRequestBirthdayStr(),
                 hePanType,
                 new EncryptedJsonCallback<HePanResultBean>() {
+                    // True once this request has delivered a chart, from cache or network.
+                    private boolean resultPublished = false;
+
                     @Override
                     public void onCacheSuccess(Response<HePanResultBean> response) {
                         super.onCacheSuccess(response);
@@ -67,18 +82,30 @@
                     @Override
                     public void onSuccess(Response<HePanResultBean> response) {
                         HePanResultBean body = response != null ? response.getBody() : null;
-                        // A null response or null body is ignored, so resultLiveData keeps its
-                        // last value.
+                        // A null response or null body leaves resultLiveData at its last value
+                        // and is reported as a request without a result.
                         if (body != null) {
+                            resultPublished = true;
+                            requestFailedLiveData.setValue(false);
                             resultLiveData.setValue(body);
+                        } else {
+                            reportNoResult();
                         }
                     }
 
                     @Override
                     public void onError(Response<HePanResultBean> response) {
-                        // Errors are handled only by the base callback; resultLiveData is not
-                        // touched, so observers see no change.
+                        // resultLiveData is not touched, so a chart shown earlier stays.
                         super.onError(response);
+                        reportNoResult();
+                    }
+
+                    private void reportNoResult() {
+                        // A chart already delivered by this request, such as a cached one, is
+                        // still usable, so a later error is not reported as a failure.
+                        if (!resultPublished) {
+                            requestFailedLiveData.setValue(true);
+                        }
                     }
                 }
         );
